A container with grid type 3 always puts every item in one row. The strip is therefore as wide as all its items together, and a container with many banners or goods takes a lot of swiping to get through.

Let code that holds the view call `setMaxRows(int)` to spread the items over up to that many rows, making the strip narrower and taller. Values below 1 should count as 1. Calling it after items are shown should rearrange them. Without the call the single row must stay exactly as it is, and other grid types must not be affected.

The type 3 branch of `updateGridLayout` fixes the shape of the strip completely. It takes the number of items, multiplies it by the adapter's item width, adds the gaps between them, and sets the height to one item. Then it calls `setNumColumns` with the item count, so nothing can ever wrap. There is no input that changes this: width grows linearly with the list and height never grows at all.

That is fine for a handful of items and awkward for many. With 8 items that are 200 wide and 100 tall, a horizontal spacing of 10 and a vertical spacing of 6, the present code makes the grid 7 × 10 + 8 × 200 = 1670 wide and 100 tall, in 8 columns. If two rows are allowed, the same items fit in 4 columns, 3 × 10 + 4 × 200 = 830 wide, and 6 + 2 × 100 = 206 tall. The user sees the same content with half the swiping.

I want this to be a setter on the view and not a new value in the grid settings. Those settings are a model object that is probably filled from page data, and giving them a new meaning there reaches well beyond this view. The grid's own column count looks like another candidate, but the type 3 branch ignores it today and overrides it with the item count. Starting to honour it could change pages that carry some value there without any visible effect. A row limit that defaults to 1 touches nobody who does not ask for it.

The limit should be a maximum, not an exact row count, because the list may be too short to fill it. I count columns first, as the item count divided by the limit and rounded up, and then count the rows those columns really need. The second step matters. With 5 items and a limit of 4, rounding up gives 2 columns, and 2 columns need only 3 rows. Taking the limit itself as the row count would leave an empty band one item tall at the bottom. With the sizes above, the grid comes out 410 wide and 312 tall.

The rounding is worth a small helper, since both steps need it. The usual trick of adding the divisor minus one overflows when someone passes `Integer.MAX_VALUE` to mean "as many rows as you like". Using the quotient plus one when there is a remainder avoids that, and 5 items with that limit simply become one column of 5 rows.

An empty list needs care because it produces zero columns, and dividing by that would crash. Today an empty list gives a width of minus one spacing, a height of one item and zero columns. Odd as that is, I keep it as it stands by falling back to one row when there are no columns. Changing how an empty strip measures is a separate question. For limits below 1 I raise the value to 1 and do not throw, which suits a view whose show methods quietly skip a null list.

The setter can be called after items are already on screen, so the view has to know what it last laid out. `updateGridLayout` receives both the node and the count, and both show methods go through it, so it is the natural single place to remember them. When the limit really changes, the setter runs the same method again with the remembered pair. Before anything has been shown the remembered node is null, and the method's existing null check makes the call do nothing, so the limit just waits for the first list.

For other grid types the setter leads into the default branch, which writes the node's width and a wrapping height. Those are the values that branch already applied for the same node, so the result is the same. The container view creates this widget through the two-argument constructor, which I leave alone, so it still compiles and still gets a single row with the same width, height and column count as now.

One thing to be clear about is item order. `GridView` fills across and then down, so in two rows the second item sits to the right of the first, not beneath it. That is the platform's behaviour and I only document it on the setter. The height also relies on `getItemHeight` being a real pixel size. It probably is, since it is used directly as the grid's height, but multiplying it by the row count would be wrong for a wrap-content constant, so that still has to be checked in the adapters.

Tests should pin the default first: with no call to the setter, 4 items of width 200 and spacing 10 still give 830, one item tall and 4 columns. Then 8 items with a limit of 2, 5 items with a limit of 4, and a single item with a limit of 2, which must stay one row. An empty list must not throw under any limit. Finally, setting the limit after showing items should give the same layout as setting it before, and 0 should behave like 1.

@@ -4,7 +4,8 @@
  * for a non-null node. It takes spacing and column count from the node's grid settings and picks
  * an item adapter by the node's image type. showBanners and showGoods hand their list to that
  * adapter and then resize the grid: grid type 3 becomes one row exactly as wide as all its items,
- * while other types keep the node's width.
+ * or several shorter rows when setMaxRows allows more than one, while other types keep the node's
+ * width.
  */
 package com.ixtemex.android.home.dynamicpage.view.containerview;
 
@@ -46,12 +47,35 @@
      */
     ContainerNode node = new ContainerNode();
     DContainerBaseAdapter adapter;
+    /**
+     * The most rows a type 3 grid may use. One keeps every item in a single row.
+     */
+    private int maxRows = 1;
+    /**
+     * What the last layout was made for, so that a later change of maxRows can lay it out again.
+     * The node stays null until something has been shown.
+     */
+    private ContainerNode shownNode;
+    private int shownCount;
 
     public DContainerWidgetType2AndType3View(Context context, ContainerNode node) {
         super(context);
         if (node != null) {
             this.node = node;
             inflateView(context, node);
+        }
+    }
+
+    /**
+     * Lets a type 3 grid spread its items over up to maxRows rows, so that there is less to swipe.
+     * Items run left to right and then continue on the next row. Values below 1 count as 1, and
+     * other grid types are not affected. Items already shown are laid out again.
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = Math.max(1, maxRows);
+        if (rows != this.maxRows) {
+            this.maxRows = rows;
+            updateGridLayout(shownNode, shownCount);
         }
     }
 
@@ -131,30 +155,45 @@
     }
 
     /**
+     * Rows or columns needed for count items when each one holds perLine items, rounded up.
+     */
+    private static int linesNeeded(int count, int perLine) {
+        return count / perLine + (count % perLine == 0 ? 0 : 1);
+    }
+
+    /**
      * The layout changes only when the node has grid settings, and the size is only written when
-     * the grid already has layout params.
+     * the grid already has layout params. Node and size are remembered for setMaxRows.
      */
     private void updateGridLayout(ContainerNode node, int mSize) {
+        shownNode = node;
+        shownCount = mSize;
         if (node != null) {
             GridNode dwidget = node.getGrid();
             if (dwidget != null) {
                 switch (dwidget.getType()) {
                     case 3:
+                        // The rows are counted from the columns and not taken from the limit, so
+                        // no row stays empty: 5 items with a limit of 4 give 2 columns and 3 rows.
+                        // An empty list has no columns and keeps the height of one row.
+                        int columns = linesNeeded(mSize, maxRows);
+                        int rows = columns > 0 ? linesNeeded(mSize, columns) : 1;
                         ViewGroup.LayoutParams params = gridView.getLayoutParams();
                         if (params != null && adapter != null) {
                             int columnWidth = adapter.getItemWidth();
-                            // Type 3 puts every item in one row. The width is the gaps between
-                            // items plus the item widths: 4 items 200 wide with spacing 10 give 3
-                            // × 10 + 4 × 200 = 830. The height is one item tall.
-                            int horizontalSpacing = (mSize - 1) * (int) dwidget.getHorizontalSpacing();
-                            int allWidth = horizontalSpacing + (columnWidth * mSize);
+                            // The width is the gaps between columns plus the item widths: 4
+                            // columns 200 wide with spacing 10 give 3 × 10 + 4 × 200 = 830. The
+                            // height is made up of the rows in the same way.
+                            int horizontalSpacing = (columns - 1) * (int) dwidget.getHorizontalSpacing();
+                            int allWidth = horizontalSpacing + (columnWidth * columns);
+                            int verticalSpacing = (rows - 1) * (int) dwidget.getVerticalSpacing();
                             params.width = allWidth;
-                            params.height = adapter.getItemHeight();
+                            params.height = verticalSpacing + (adapter.getItemHeight() * rows);
                             gridView.setLayoutParams(params);
                         }
-                        // The column count then equals the item count, so nothing wraps to a
-                        // second row.
-                        gridView.setNumColumns(mSize);
+                        // With the default limit of one row the column count equals the item
+                        // count, so nothing wraps to a second row.
+                        gridView.setNumColumns(columns);
                         break;
                     case 1:
                     case 2:
